The loading sweep does avoidable work on every animation frame and on every refresh. Each frame reads a boxed value, redraws even when the sweep has not moved a pixel row, and issues a draw call for an empty region. Each startLoading call builds a new animator with new listeners. Each width change leaves the old full-size overlay bitmap for the collector. The sweep should look exactly as it does now, with less allocation and fewer redraws. A sweep started before the view has a size should also follow the real height once it is known.

The view draws a base image through the inherited image-view path and then copies part of an overlay bitmap on top. The copied part is clipRect, whose top moves from the view height up to 0 over 1200 ms and repeats without end. The animation is therefore the hot path. While a refresh is visible, the update listener runs once per display frame, and onDraw runs after every invalidate. Anything allocated or drawn there is paid for dozens of times a second.

Today the update listener takes the top edge from animation.getAnimatedValue() and casts it to int. The value comes from ValueAnimator.ofInt, and getAnimatedValue returns an Object. Each frame therefore boxes an Integer. Rows beyond the small range that Integer.valueOf caches mean a fresh allocation per frame, which is garbage made purely for animation. The listener also calls invalidate() unconditionally, even when the new top is the same row as the last frame. That happens whenever there are more frames in a sweep than pixel rows in the view, for example a short header or a high refresh rate display.

onDraw has a smaller waste of its own. At the start of every repeat, and right after stopLoading resets the rect, clipRect.top equals clipRect.bottom. drawBitmap is still called, with an empty source and destination. That costs nothing visible but still goes through the canvas.

startLoading also rebuilds everything on each call: a new ValueAnimator, a new LinearInterpolator, a new anonymous start listener and a new update listener. LoadingHeader drives this view through startLoading and stopLoading, so this happens once per refresh. It is not per frame, but it is pure churn, because nothing about the animator differs between refreshes except the height it was built with.

That height dependence is the reason the animator cannot simply be kept. ofInt(height, 0) freezes the height at the moment loading starts. The existing comment admits that a start before the first size change sweeps from 0 to 0. My approach is to keep one animator for the life of the view, running a plain fraction through ValueAnimator.ofFloat(0f, 1f), and to turn that fraction into a top edge inside the update listener against the current height field. getAnimatedFraction returns a primitive float, so the boxing disappears. Because the height is read per frame, the same animator stays correct after a size change, and a sweep started too early picks up the real height as soon as onSizeChanged sets it.

The top edge has to match what ofInt produced, or the sweep would shift by a row. The integer evaluator computes the start plus the fraction times the difference in float and then truncates. With a start of height and an end of 0 that is (int) (height - fraction * height). I use exactly that form. Truncating the product first and then subtracting would round the other way. Take a height of 113 and a fraction of 0.5. The current code gives (int) 56.5, which is 56. My form also gives 56, while 113 - (int) 56.5 would give 57. At a fraction of 0.25, both the present and the new lines give (int) 84.75, which is 84. The interpolator stays linear, so the interpolated fraction and the elapsed fraction agree, and getAnimatedFraction reports the fraction within the current repeat.

With the top computed as an int, the listener compares it with clipRect.top and returns without invalidating when nothing changed. At the first frame of a start, the fraction is 0 and the top equals the height that stopLoading just wrote, so no redraw is requested. The view becomes visible in the same moment through the start listener, and setVisibility schedules its own redraw, so nothing is lost.

The two listeners become final fields created with the view. The animator is built lazily on the first startLoading and only restarted afterwards. stopLoading keeps its current logic. It cancels the animator if it is running, resets clipRect.top to height and hides the view. Cancelling and then calling start again on the same ValueAnimator is supported, and onAnimationStart fires again on each start, so the view still becomes visible on every refresh. I considered keeping ofInt and only recreating the animator when the height changes. That still boxes every frame and still needs a stale-height check, so the fraction route is simpler and cheaper.

In onDraw, the call to drawBitmap is guarded by clipRect.top < clipRect.bottom as well as the existing null check. When the rect is empty nothing would have been drawn anyway, so the output is identical.

onSizeChanged creates a full w by h copy of the overlay each time the size changes and drops the previous one on the floor. On older platforms that pixel memory is only returned when the collector finalizes the old object. I recycle the previous overlay before scaling the new one. There is a trap here. Bitmap.createScaledBitmap returns the source itself when the requested size equals the resource size, and that source is the bitmap shared through the resource cache. Recycling it would break every later getDrawable call. So the old bitmap is recycled only when it is not the very bitmap the fresh drawable hands back. When the drawable is not a BitmapDrawable, the old overlay is left in place, as today.

Several comments change with this. The startLoading comment that says the height is read when loading starts, and that an early call sweeps from 0 to 0, becomes false and is rewritten. The note about the start listener stays true in substance and only loses the word new. The public surface that LoadingHeader uses, the single-argument constructor, startLoading and stopLoading, keeps its names and behaviour. Timing, repeat mode and interpolation are unchanged.

A test should pin down several things. For a fixed height such as 113, the sequence of top edges over a range of fractions must equal what the integer evaluator gives for a sweep from 113 to 0. An unchanged top must not trigger an invalidate. startLoading called twice must reuse one animator and still leave the view visible. A start made while the height is 0, followed by a size change, must sweep over the new height. Finally, a size equal to the overlay resource size must not recycle the shared resource bitmap on the next size change.

@@ -31,6 +31,29 @@
     private float aspectRatio = 0.8847059f;
     private Rect clipRect = new Rect();
     private Bitmap bitmap;
+    // Both listeners are made once with the view and serve every sweep, so a restart allocates
+    // nothing.
+    private final Animator.AnimatorListener visibilityListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            setVisibility(View.VISIBLE);
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener sweepListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // getAnimatedFraction returns a primitive, so no boxed value is made per frame. The sum
+            // is the one an integer sweep from height to 0 uses, so every top edge is the same row.
+            int top = (int) (height - animation.getAnimatedFraction() * height);
+            // When frames outnumber pixel rows, neighbouring frames land on the same row and there
+            // is nothing new to draw.
+            if (top != clipRect.top) {
+                clipRect.top = top;
+                invalidate();
+            }
+        }
+    };
 
     public LoadAnimatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,9 +90,16 @@
         // animation moves top upward.
         clipRect.set(0, h, w, h);
         if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // The previous overlay is released at once instead of waiting for the collector. It is
+            // left alone when it is the shared resource bitmap itself, which createScaledBitmap
+            // hands back when no scaling is needed.
+            if (null != bitmap && bitmap != source && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             // The overlay bitmap is scaled to exactly w by h, so onDraw can use the same rect as
             // both source and destination.
-            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), w, h, true);
+            bitmap = Bitmap.createScaledBitmap(source, w, h, true);
         }
         height = h;
     }
@@ -77,7 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != bitmap) {
+        // An empty rect, as at the start of every repeat, would copy nothing, so the call is skipped.
+        if (null != bitmap && clipRect.top < clipRect.bottom) {
             canvas.drawBitmap(bitmap, clipRect, clipRect, null);
         }
     }
@@ -100,29 +131,20 @@
     }
 
     public void startLoading() {
-        // Stopping first cancels any running animator and hides the view. The new animator's start
+        // Stopping first cancels any running animator and hides the view. The animator's start
         // listener makes it visible again.
         stopLoading();
-        // height is read when loading starts. If this runs before the first size change, it is
-        // still 0 and the sweep goes from 0 to 0.
-        animator = ValueAnimator.ofInt(height, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(View.VISIBLE);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                clipRect.top = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        if (null == animator) {
+            // The animator is built once and restarted on later calls. It runs a plain fraction
+            // that each frame turns into a top edge against the current height, so a sweep started
+            // before the first size change follows the real height once it is known.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(1200);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addListener(visibilityListener);
+            animator.addUpdateListener(sweepListener);
+        }
         animator.start();
     }
 
